While a login request is in flight, the activity has no way to stop the user from tapping the other controls on the login screen. It can disable the login button and the national-code field, because it holds references to them. The sign-up link, the forgot-password link and the arrow exist only as click targets inside the binding, so they stay live and can start a second flow mid-request. The binding should let the activity switch all of its click targets off and back on as a group, and report whether they are currently enabled.

The binding looks up five clickable views by id: btn_login, tv_phone_national, tv_sign_up, tv_forget_password and iv_select_down. Each one gets a DebouncingOnClickListener that forwards to target.onViewClicked. Only the first two are also stored in the activity, as btnLogin and tv_phone_national. The other three are held only in signUpView, forgetPasswordView and selectDownView on the binding itself, as the constructor comment says. The activity therefore has no handle on them.

That matters once a login is running. Debouncing drops clicks that arrive close together, but it does nothing about a deliberate tap on "forgot password" a second after "login". The activity can disable btnLogin, but the sign-up link and the arrow keep forwarding to onViewClicked. The binding is the only object that holds every click target, so the switch belongs here.

I am adding a public method, setClickTargetsEnabled(boolean), that calls setEnabled on all five stored views, plus areClickTargetsEnabled() to read the state back. I considered another route: a flag checked inside each anonymous listener's doClick, so clicks are swallowed without touching the views. That leaves the controls looking tappable while they ignore input, and it means editing five identical listener bodies. setEnabled on a clickable view stops taps from reaching the click listener and also lets the layout's state drawables show the disabled look, which is what a user expects during a request. It also needs no change to the listeners or to unbind, which already clears each listener before dropping the reference.

For the read-back I return true only when all five views are enabled. If the activity separately disables btnLogin, for example because the phone field is empty, the group then reports false. That is the cautious answer: "not everything is clickable". It should be documented so nobody reads it as the value last passed in.

The edge case is use after unbind. unbind nulls the five view fields, so calling the new method afterwards would otherwise throw a NullPointerException at loginButtonView. The class already treats a null target as "bindings cleared" and throws an IllegalStateException with the message "Bindings already cleared.". I reuse that same check and message in both new methods, so the failure is the same one a second unbind produces. The javadoc on target currently says the null is how a second unbind is detected. That becomes incomplete, so I extend it to cover the new methods. The class header comment and the constructor comment about the field-less views should also mention the new way to reach those views, so the documentation stays accurate.

Nothing else changes. The constructor still finds, casts and wires the same views with the same error texts. unbind still clears listeners and references in the same order and calls super.unbind() last. No existing name or signature moves. The binding is constructed by the framework through the @Keep constructors. The activity would probably reach the new methods through the Unbinder it already keeps, cast to this type, but that still has to be checked in the activity.

Two examples. Today, while the activity has disabled btnLogin during a request, a tap on tv_sign_up still runs onViewClicked with the sign-up view. With the change, after setClickTargetsEnabled(false), the same tap reaches no listener, and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), the tap forwards again and the method returns true. Once unbind has run, calling setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

A test should bind against a view tree containing the five ids and call setClickTargetsEnabled(false). It should then check that each of the five views reports isEnabled() false and that areClickTargetsEnabled() is false. Re-enabling should restore both. Disabling only btn_login directly should make areClickTargetsEnabled() false. Both methods should throw IllegalStateException after unbind. Tapping a disabled view should not invoke onViewClicked.

@@ -3,7 +3,9 @@
  * constructor looks up each view by id, casts it and stores it in the activity, and gives each
  * clickable view a debouncing listener that forwards to onViewClicked. The clickable views are
  * kept in fields so that unbind can remove those listeners and clear the references. unbind may
- * run only once per binding.
+ * run only once per binding. While bound, setClickTargetsEnabled turns all five click targets on
+ * or off together, so the activity can block input during a login request, including on the views
+ * it holds no field for.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -22,7 +24,8 @@
             extends BaseActivity_ViewBinding
 {
     /**
-     * Set to null by unbind; that null is how a second unbind is detected.
+     * Set to null by unbind; that null is how a second unbind, or a later call to
+     * setClickTargetsEnabled or areClickTargetsEnabled, is detected.
      */
     public LoginSmsActivity target;
     public View loginButtonView;
@@ -73,7 +76,7 @@
             }
         });
         // The sign-up, forgot-password and arrow views have no field in the activity; only their
-        // click listeners are bound.
+        // click listeners are bound, and setClickTargetsEnabled is how the activity reaches them.
         view = Utils.findRequiredView(source, R.id.tv_sign_up, "method 'onViewClicked'");
         signUpView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
@@ -134,4 +137,34 @@
         // The subclass clears its own bindings first and calls the superclass last.
         super.unbind();
     }
+
+    /**
+     * Enables or disables every view that forwards to onViewClicked. A disabled view does not pass
+     * taps to its listener, and its layout can show the disabled state.
+     */
+    public void setClickTargetsEnabled(boolean enabled)
+    {
+        if(target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        loginButtonView.setEnabled(enabled);
+        nationalCodeView.setEnabled(enabled);
+        signUpView.setEnabled(enabled);
+        forgetPasswordView.setEnabled(enabled);
+        selectDownView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all five click targets are enabled, so a view disabled on its own by
+     * the activity also makes this false.
+     */
+    public boolean areClickTargetsEnabled()
+    {
+        if(target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        return loginButtonView.isEnabled()
+                    && nationalCodeView.isEnabled()
+                    && signUpView.isEnabled()
+                    && forgetPasswordView.isEnabled()
+                    && selectDownView.isEnabled();
+    }
 }
